The history row menu reports inconsistent positions. Favourite and share pass the row's current adapter position, while remove passes the one recorded when the listener was built. If rows shift while the menu is open, remove names a different place in the list from the other two. Favourite and share can also pass "no position" when the row has none at that moment. All three actions should report the same position: where the row is now, or where it was when the menu was set up if it currently has none. Ids, texts, layout mode and click handling should stay unchanged.

The click handler has three branches, and each one finds the row's position for itself. Favourite and share ask the view holder through getAdapterPosition at the moment of the click. Remove copies this.position, which is fixed in the constructor, and hands that to onDelete with the id. The present comment in the favourite branch even says that the two can differ after rows move. So this is a known inconsistency, and it falls on the action where a wrong position probably hurts most.

Take a menu whose listener is built for position 4, and suppose two rows above it disappear before the user picks an entry, so the holder now reports 2. Under the present lines favourite and share pass 2, but remove passes 4. The id sent with remove still belongs to the chosen item, so stored data is probably handled correctly. A listener that uses the position to update the list would touch the wrong row, though. Under the new lines all three calls pass 2.

The second gap runs the other way. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has left the list or when a full refresh has not been laid out yet. With the listener built for 4 and the holder reporting -1, favourite and share today pass -1 while remove passes 4. A listener that indexes a list with -1 fails at once. After the change all three pass 4 here, so remove keeps exactly what it sends now in this case, and the other two get a usable number in place of the marker.

I considered dropping the click when the holder has no position. That is tidy, but it throws away something the user clearly asked for: the id needed to delete and the text needed to share come from the item and are valid whatever the row is doing. I also considered using the captured position everywhere, which would be consistent but would make favourite and share as stale as remove is today. Asking the holder first and falling back to the captured value keeps the better half of each behaviour. The fallback is only a best guess, since a position recorded earlier may be out of date, but it is no worse than what remove already sends.

The rule belongs in one private method, so that no branch can drift away from it again. The handler then works out the position and the layout mode once, before it looks at the id, and the branches keep only what really differs between them: the id for remove and the text for share. I call adapter.onDeleteCallListener directly in all three branches, as favourite and share already do. That leaves the local listener variable in the remove branch without a purpose, and its import goes with it. The file's opening comment and the position field should also state the rule, because the field's role changes from the value that remove sends to a fallback.

Nothing changes for the code that opens the menu: it still constructs the listener from the adapter, the view holder, the item and the position, and the public fields keep their names and types. An id that matches none of the three still ends in return true. What the receiving side will notice is that onDelete may get a different position from before when rows have moved, and that addFavourite and share no longer get -1 as long as the captured position is a real one. I still have to check that no implementation treats -1 as a signal, though that is probably not the case.

One limit remains: if the holder were rebound to another item while the menu is open, its position would describe that other row. Favourite and share already carry this risk, and remove now shares it, though an open popup makes it unlikely. A test should use a holder reporting 2 against a captured 4 and expect 2 from all three actions, then a holder reporting NO_POSITION and expect 4 from all three. It should also pin the id given to onDelete and the text given to share for both item types, so the rewritten branches are held to their present results.

@@ -4,6 +4,9 @@
  * and an empty second string. An item is read as SaveHistory when it is one and as
  * TextTranslationHistory otherwise, so any other type makes the cast throw. Every id, matched or
  * not, returns true, marking the click as handled.
+ *
+ * All three actions report the same position: the one the row has at the time of the click, or the
+ * one captured at construction when the holder has none at that moment.
  */
 package app.history2;
 
@@ -12,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.widget.PopupMenu;
-
-import listeners.HistoryItemListener;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.R;
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.room.SaveHistory;
@@ -25,6 +26,10 @@
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final Object holder;
     public final Object item;
+    /**
+     * Position of the row when this listener was built. Rows can move while the menu is open, so
+     * it is only a fallback; see currentPosition.
+     */
     public final int position;
     /**
      * Typed Object, but the constructor only takes a HistoryItemAdapter, so the cast back in
@@ -39,27 +44,33 @@
         this.position = position;
     }
 
+    /**
+     * Where the row is now. The holder reports NO_POSITION once its row has left the list, or while
+     * a full refresh still waits for layout; the captured position stands in then.
+     */
+    private int currentPosition() {
+        int adapterPosition = ((RecyclerView.ViewHolder) this.holder).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         Object clickedItem = this.item;
         HistoryItemAdapter adapter = (HistoryItemAdapter) this.owner;
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
+        int rowPosition = currentPosition();
+        int mode = adapter.layoutMode;
         if (itemId == R.id.favourite) {
-            // Favourite and share use the holder's current adapter position, while remove uses the
-            // position captured at construction, so the two can differ after rows move.
-            adapter.onDeleteCallListener.addFavourite(viewHolder.getAdapterPosition(), clickedItem, adapter.layoutMode);
+            adapter.onDeleteCallListener.addFavourite(rowPosition, clickedItem, mode);
         } else if (itemId == R.id.remove) {
-            HistoryItemListener favouriteItemListener = adapter.onDeleteCallListener;
-            int itemPosition = this.position;
             long sec = clickedItem instanceof SaveHistory ? ((SaveHistory) clickedItem).getSec() : ((TextTranslationHistory) clickedItem).id;
-            int mode = adapter.layoutMode;
-            favouriteItemListener.onDelete(itemPosition, sec, mode);
+            adapter.onDeleteCallListener.onDelete(rowPosition, sec, mode);
         } else if (itemId == R.id.share) {
             String dText = clickedItem instanceof SaveHistory ? ((SaveHistory) clickedItem).getDText() : ((TextTranslationHistory) clickedItem).sourceText;
-            int adapterPosition = viewHolder.getAdapterPosition();
-            int mode = adapter.layoutMode;
-            adapter.onDeleteCallListener.share(dText, "", adapterPosition, clickedItem, mode);
+            adapter.onDeleteCallListener.share(dText, "", rowPosition, clickedItem, mode);
         }
         return true;
     }
